Animating a radar chart currently has no visible effect on the data. The renderer is given the chart's animator, but the value-drawing step reads its x phase and throws the result away, and the polygon and highlights ignore it completely. A running animation therefore shows the final chart on every frame. The data polygon, value labels and highlight marks should follow the animation's progress together, opening around the centre from the rotation angle, while the web stays fixed. When no animation is running, the chart must look exactly as it does today.

The renderer is built with a `ChartAnimator`, and the only place that touches it is the first line of `drawValues`, which calls `animator.getPhaseX()` as a bare statement and keeps nothing. Everything else that places a data point uses phase-free expressions. `drawDataSet` computes `sliceAngle` as `1.0F * chart.getSliceAngle()` and `factor` as `1.0F * chart.getFactor()`. `drawHighlighted` passes `y * 1.0F` and `sliceAngle * x * 1.0F` to `Utils.calcPosition`. Those `1.0F` multipliers sit exactly where an animation factor belongs. Because of this, an animation started on the chart changes nothing that the renderer draws, and each frame shows the finished polygon.

The chart draws the web, then the data, then the values. So if the data and the labels use the phase, the whole data layer animates over a static web. Highlights should use it as well. Otherwise a highlight set while an animation runs would be drawn at the final position while the polygon and its labels are still partway.

Only `getPhaseX` is known to exist on the animator here, so that is what I use. It determines how far the data has swept around the chart: every point's angle becomes `sliceAngle * index * phase + rotationAngle`, and the radius stays `(value - yChartMin) * factor`. With phase 0 every point sits on the rotation-angle spoke. As the phase grows, the points fan out, and at phase 1 each lands on its own spoke. I considered applying the phase to the radius to get a growing polygon instead. But an x phase describes progress along the category axis, and on a radar chart the categories are the angles, so the angular sweep is the natural reading.

The formula is currently written three times, in `drawDataSet`, `drawHighlighted` and `drawValues`. Each copy does the yChartMin subtraction, the factor multiplication, the rotation offset and the call to `Utils.calcPosition`. If I put the phase into three copies, they would drift apart. I therefore introduce one private helper that takes the centre, the entry value, the index as a float, `sliceAngle`, `factor`, the phase and the output point, and fills the output point. All three methods call it. The index is a float because `drawHighlighted` uses `high.x` unchanged as the angle index, even though it looks up the entry by `(int) x`. I keep that behaviour; the helper just receives `x`.

A second small private helper reads the phase and clamps it to the range 0 to 1, and it maps NaN to 0. Easing curves with overshoot can push the phase past 1. For a radar chart that would carry the last points past a full turn, so they overlap the first spoke and the polygon crosses itself. A negative phase would sweep the data backwards. Clamping keeps the sweep inside one revolution in every case.

`drawData` reads the phase once and passes it to each `drawDataSet` call. Every set in one frame then uses the same value, even if the animator's state changes between calls. `drawDataSet` is private, so adding a parameter affects no caller outside this class. `drawHighlighted` and `drawValues` each read the phase once at the top, next to `sliceAngle` and `factor`. In `drawValues` this replaces the discarded `animator.getPhaseX()` statement, so the animator is still read once per call, but now the value is used.

The main requirement is that the non-animated chart stays exactly the same, and the arithmetic shows that it does. At phase 1 the helper computes `sliceAngle * index * 1.0F + rotationAngle`. In float arithmetic that equals `sliceAngle * j + rotationAngle` and `sliceAngle * x * 1.0F + rotationAngle`, because multiplying by 1.0F is exact. The radius `(value - yChartMin) * factor` is the same in all three places, since the old `1.0F *` and `* 1.0F` factors were also exact. Pixel positions at phase 1 are therefore bit-identical to the present ones. The animator's phase is probably 1 whenever no animation is running, which is what the old `1.0F` constants assumed. That still has to be checked against the animator, but nothing in this renderer ever expected any other resting value.

Example: five entries with `sliceAngle` 72 and rotation angle 270. Today entry 3 is drawn at angle 72 * 3 + 270 = 486 on every frame. With the change and phase 0.5, it is drawn at 72 * 3 * 0.5 + 270 = 378, which is halfway through its sweep. At phase 1 it is at 486 again. The radius is unaffected: for value 30, yChartMin 10 and factor 2 it stays 40 at every phase.

A highlight with `x` equal to 2.0, the same slice angle and rotation, and phase 0.25 is drawn at angle 72 * 2 * 0.25 + 270 = 306. Today it would be at 414. Its vertical and horizontal lines pass through that animated point, and so does its circle, because they all read `pOut`.

Some edge cases. At phase 0 the polygon collapses onto one spoke. The fill covers no area, and the outline is a stroke along that spoke between the smallest and largest radius. That is the correct start of a sweep, not a bug. At phase 0 the labels also stack along that spoke. That lasts only for the first frames of an animation, and hiding them would need an extra rule for which I see no basis. The NaN check on `pOut.x` in `drawDataSet` still applies to the new positions, because a NaN value still produces a NaN coordinate. The `getEntryCount() > mostEntries` branch and the `close()` call are unchanged. The closing edge at a partial phase joins the last swept point back to the first, which keeps the shape a closed polygon.

`drawWeb` deliberately does not use the phase. The spokes and rings are the frame that the data animates within. If they swept too, the chart would have no fixed reference during the animation.

Several comments need to change so they stay true. The class header describes the angle as `sliceAngle * index + rotationAngle`; it will name the phase and state that the web is fixed. The example comment in `drawDataSet` gives the angle without the phase and must include it. The comment in `drawHighlighted` says the angle uses `x` unchanged; it will also say the angle is scaled by the phase like the data points. The comment about the colour left on the paint by the last entry stays true, because I leave colour handling alone.

Nothing that `RadarChart` calls changes shape. The constructor, `drawWeb`, `drawData` and `drawValues` keep their signatures, and the public fields stay as they are. Outside an animation, the only visible difference is none. During one, the data, labels and highlights follow the phase.

A test should place a few entries with a known slice angle and rotation, and stub the animator at phases 1, 0.5 and 0. At phase 1 the positions passed to the canvas must equal the current formula exactly. At 0.5 they must fall at half the angle offset. At 0 every point must lie on the rotation-angle spoke. Further cases should cover a phase above 1 and a NaN phase: above 1 must give the same positions as 1, and NaN must give the same positions as 0. The web's line coordinates should be asserted to be the same at every phase.

@@ -2,7 +2,10 @@
  * Draws a radar chart onto an Android Canvas. drawData outlines, and optionally fills, one polygon
  * per visible data set; drawWeb draws spokes and rings; drawHighlighted marks selected entries;
  * drawValues writes value labels. Data points are placed by Utils.calcPosition around the chart
- * center, with radius (value - yChartMin) * factor and angle sliceAngle * index + rotationAngle.
+ * center, with radius (value - yChartMin) * factor and angle sliceAngle * index * phase +
+ * rotationAngle, where phase is the animator's x phase clamped to 0..1; an animation therefore
+ * sweeps the data, its labels and its highlights open from the rotation angle while the web stays
+ * fixed. At phase 1 every point sits where it would without animation.
  * Paths and paints are fields reused across calls, so each use resets them or sets them again
  * first. Temporary PoolablePoint objects are taken from the pool and recycled when a method ends.
  */
@@ -59,18 +62,20 @@
         // mostEntries is the entry count of the set returned by getMaxEntry, and it is passed on
         // to every drawDataSet call.
         int mostEntries = ((ThemeStyle) radarData.getMaxEntry()).getEntryCount();
+        // The phase is read once so that every data set in this frame sweeps to the same angle.
+        float phase = sweepPhase();
 
         for (ThemeStyle dataSet : (ArrayList<ThemeStyle>) radarData.entries) {
             // Hidden data sets are skipped entirely, with no fill and no outline.
             if (dataSet.isVisible()) {
-                drawDataSet(canvas, dataSet, mostEntries);
-            }
-        }
-    }
-
-    private void drawDataSet(Canvas canvas, ThemeStyle dataSet, int mostEntries) {
-        float sliceAngle = 1.0F * chart.getSliceAngle();
-        float factor = 1.0F * chart.getFactor();
+                drawDataSet(canvas, dataSet, mostEntries, phase);
+            }
+        }
+    }
+
+    private void drawDataSet(Canvas canvas, ThemeStyle dataSet, int mostEntries, float phase) {
+        float sliceAngle = chart.getSliceAngle();
+        float factor = chart.getFactor();
         PoolablePoint center = chart.getCenterOffsets();
         PoolablePoint pOut = PoolablePoint.obtain(0.0F, 0.0F);
         Path surface = this.dataPath;
@@ -78,12 +83,12 @@
         boolean hasMovedToPoint = false;
 
         // Example: value 30 with yChartMin 10 and factor 2 gives radius 40 at angle sliceAngle * j
-        // + rotationAngle. Paint color is set per entry, but only the last entry's color remains
-        // when the outline is stroked below.
+        // * phase + rotationAngle. Paint color is set per entry, but only the last entry's color
+        // remains when the outline is stroked below.
         for (int j = 0; j < dataSet.getEntryCount(); ++j) {
             this.paint.setColor(dataSet.getColorAt(j));
             RadarEntry e = (RadarEntry) dataSet.getEntry(j);
-            Utils.calcPosition(center, (e.value - chart.getYChartMin()) * factor, sliceAngle * j + chart.getRotationAngle(), pOut);
+            entryPosition(center, e.value, j, sliceAngle, factor, phase, pOut);
             // A point with a NaN x is left out. The first valid point opens the path with moveTo,
             // so earlier skipped points don't draw a line from the origin.
             if (!Float.isNaN(pOut.x)) {
@@ -195,6 +200,9 @@
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         float sliceAngle = chart.getSliceAngle();
         float factor = chart.getFactor();
+        // Highlights follow the same sweep as the data so that they stay on their points while an
+        // animation runs.
+        float phase = sweepPhase();
         PoolablePoint center = chart.getCenterOffsets();
         PoolablePoint pOut = PoolablePoint.obtain(0.0F, 0.0F);
         RadarData radarData = chart.getData();
@@ -205,7 +213,7 @@
             if (set != null && set.isHighlightEnabled()) {
                 float x = high.x;
                 // The entry is looked up by x truncated to an int, while the angle below uses x
-                // unchanged.
+                // unchanged, scaled by the phase like the data points.
                 RadarEntry e = (RadarEntry) set.getEntry((int) x);
                 // the entry has to exist and lie inside the drawn part of the data set
                 boolean inBounds;
@@ -220,8 +228,7 @@
                 }
 
                 if (inBounds) {
-                    float y = (e.value - chart.getYChartMin()) * factor;
-                    Utils.calcPosition(center, y * 1.0F, sliceAngle * x * 1.0F + chart.getRotationAngle(), pOut);
+                    entryPosition(center, e.value, x, sliceAngle, factor, phase, pOut);
                     float xPos = pOut.x;
                     float yPos = pOut.y;
                     // Highlight lines take the set's color, width and path effect, overriding the
@@ -313,7 +320,8 @@
 
     @Override
     public void drawValues(Canvas c) {
-        animator.getPhaseX();
+        // Labels move with their points, so they use the same sweep phase as drawData.
+        float phase = sweepPhase();
         float sliceAngle = chart.getSliceAngle();
         float factor = chart.getFactor();
         PoolablePoint center = chart.getCenterOffsets();
@@ -345,8 +353,7 @@
 
                 for (int j = 0; j < dataSet.getEntryCount(); ++j) {
                     RadarEntry entry = (RadarEntry) dataSet.getEntry(j);
-                    float r = (entry.value - chart.getYChartMin()) * factor;
-                    Utils.calcPosition(center, r, sliceAngle * j + chart.getRotationAngle(), pOut);
+                    entryPosition(center, entry.value, j, sliceAngle, factor, phase, pOut);
                     if (dataSet.isDrawValues()) {
                         String text = formatter.format(entry.value);
                         // Each label gets its color from getLabelColorAt(j) and its text from
@@ -365,4 +372,29 @@
         PoolablePoint.recycle(pOut);
         PoolablePoint.recycle(pIcon);
     }
+
+    /**
+     * Returns the animator's x phase clamped to 0..1. A NaN or negative phase counts as 0 and a
+     * phase above 1, as overshooting easing can give, counts as 1, so the data never sweeps
+     * backwards or past a full turn.
+     */
+    private float sweepPhase() {
+        float phase = animator.getPhaseX();
+        if (Float.isNaN(phase) || phase < 0.0F) {
+            return 0.0F;
+        }
+        return phase > 1.0F ? 1.0F : phase;
+    }
+
+    /**
+     * Places a data point: radius (value - yChartMin) * factor and angle sliceAngle * index *
+     * phase + rotationAngle around center, written into out. The index may be fractional, as a
+     * highlight's x is. At phase 1 the angle equals sliceAngle * index + rotationAngle.
+     */
+    private void entryPosition(PoolablePoint center, float value, float index, float sliceAngle,
+            float factor, float phase, PoolablePoint out) {
+        float radius = (value - chart.getYChartMin()) * factor;
+        float angle = sliceAngle * index * phase + chart.getRotationAngle();
+        Utils.calcPosition(center, radius, angle, out);
+    }
 }
